In mode 0, BookingComposable prints its count in full however large it is, so a count of 12345 puts five digits in a container where a short number is expected. Callers should be able to give a largest number to show when they create the body. A count above it should appear as that number followed by a plus sign, for example "99+" for 250 with a limit of 99. A limit below 1 makes no sense and should be refused. The localized label of the other mode keeps its present text, and code that gives no limit must see no difference.

In mode 0 the text handed to S5.b is String.valueOf(this.count), with nothing between the field and the screen. Whatever integer the constructor got is what the user reads. A count of 3 gives "3", which is fine, but 12345 gives all five digits, and the width of the text grows with the data. The constructor takes only a count and a mode, so a caller has no way to say how much of the number is worth showing.

A caller cannot properly work around this from outside. It could pass Math.min(count, 99), but then 250 reads as a plain "99", which is a wrong statement rather than a shortened one. The plus sign is what makes the short form honest, and the field is an int, so it cannot carry that sign. The decision therefore belongs here, where the number becomes text.

I want the limit to be a choice made per instance, so it becomes a third constructor argument, maxShown, kept in a final field next to mode and count. The two-argument constructor stays and passes NO_LIMIT on. The search filters section builds this class with a count and mode 1, and that call has to compile and behave as it does now. A fixed limit of 99 for everybody would be less code, but it would silently change what every existing mode 0 user displays, and nothing here tells me that 99 suits them all.

For NO_LIMIT I use Integer.MAX_VALUE rather than zero or minus one. The comparison is count > maxShown, and no int is above Integer.MAX_VALUE, so the unlimited case falls out of the same test with no special branch. Even a count of exactly Integer.MAX_VALUE is not above the limit and is written out in full. A sentinel of zero would need its own check, and forgetting that check would turn every positive count into "0+".

Another mode number would be the other obvious route, since the class already switches on mode. I reject it because the switch sends everything except 0 to the label through its default branch. Giving some new value a meaning of its own would change what that value does today, and the container setup would have to be repeated or shared between two cases. The limit is a property of the number in mode 0, not a third kind of body.

With the new lines, count 250, mode 0 and a limit of 99 go through shownCount: 250 is greater than 99, so the result is "99+", where today's expression gives "250". With count 99 and the same limit the comparison is false and the text is "99", as now. The bound is strict on purpose: a count equal to the limit is known exactly and can be shown exactly, and "99+" for 99 would suggest there is more. The first count that gets the sign is 100.

Negative counts and zero need no extra handling. The limit is at least 1, so neither can be above it, and both go on to String.valueOf. A count of -4 still shows as "-4" and zero still shows as "0". That keeps the existing remark about the minus sign true, and I only extend that comment with the limited case.

A limit of zero or less is a mistake by the caller. With zero, a count of 5 would read "0+", and with -1 even a count of 0 would read "-1+", which nobody can want. I refuse such values in the three-argument constructor with an IllegalArgumentException that states the value received. Failing at construction points at the code that chose the limit, whereas a check during rendering would surface far away from it. The two-argument constructor can never trigger this, because NO_LIMIT passes the test.

The label in the default branch is the case I deliberately leave alone. There the count goes in as a format argument, in new Object[]{count}, so it arrives as an Integer. The pattern behind countLabel is probably numeric, and handing it a string such as "99+" could break the formatting in some or all languages. Passing the limit as a number instead would drop the plus sign and state a false count. So the limit has no effect in that mode, and I say so both on the constructor and beside the label code, because a caller could otherwise pass a limit there and wonder why nothing happens.

The three int parameters are easy to swap, which is a fair objection to this signature. I keep count and mode in their present order and put the limit last, so the longer form reads as the short one plus an option. A swap that puts mode 0 into the limit position is caught by the lower bound; other mix-ups are not, and the parameter descriptions have to carry that. The opening comment also needs the new rule, since it states without qualification that mode 0 shows the count as decimal text.

A test should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and -4 gives "-4". It should also check that the two-argument form still writes 12345 in full, that limits of 0 and -1 are refused while 1 is accepted, and that mode 1 with a limit still passes the exact count to the label. The text goes straight to S5.b, so such a test probably needs a composer to render with; checking the refused limits needs only the constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two text bodies, chosen by mode, when invoked with a composer and a flags number.
  * Mode 0 sets up a container through the composer, using a measure policy from r_2.d and the F0.j
- * setters, and shows count as decimal text inside it. Any other mode shows a localized label whose
- * choice depends on whether count is positive. In both modes, when the low two bits of the flags
- * equal 2 and composer.B() is true, only composer.U() is called and no text is produced.
+ * setters, and shows count as decimal text inside it. When a display limit is given and count is
+ * above it, the limit followed by a plus sign is shown instead, so a limit of 99 turns 250 into
+ * "99+". Any other mode shows a localized label whose choice depends on whether count is positive;
+ * the display limit has no effect there. In both modes, when the low two bits of the flags equal 2
+ * and composer.B() is true, only composer.U() is called and no text is produced.
  */
 package app.booking;
 
@@ -28,12 +30,34 @@
 import kotlin.Unit;
 
 public final class BookingComposable implements K3.e_2 {
+    /** Display limit that leaves every count written out in full, since no int is above it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final int count;
+    /** Largest count that mode 0 writes out in full. */
+    public final int maxShown;
 
     public BookingComposable(int count, int mode) {
+        this(count, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a body whose number is shortened in mode 0 once it passes a limit.
+     *
+     * @param count the count to show
+     * @param mode 0 for the plain number, anything else for the localized label
+     * @param maxShown the largest count that mode 0 writes out in full, at least 1; the localized
+     *     label does not use it
+     * @throws IllegalArgumentException if maxShown is below 1
+     */
+    public BookingComposable(int count, int mode, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -68,7 +92,8 @@
                     }
                     V.b_2.x(F0.j.d, composer, materializedModifier);
                     // A count of 3 is shown as "3", and a negative count keeps its minus sign.
-                    S5.b(String.valueOf(this.count), null, ((r0_2) composer.j(t0_2.a)).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).m, composer, 0, 0, 65530);
+                    // With a maxShown of 99, a count of 100 is shown as "99+".
+                    S5.b(shownCount(), null, ((r0_2) composer.j(t0_2.a)).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).m, composer, 0, 0, 65530);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -82,6 +107,8 @@
                     String text;
                     // Only a count above zero uses countLabel, with the count as its format
                     // argument. Zero and negative counts both fall back to emptyCountLabel.
+                    // maxShown is not applied here: the label takes the count as a number, and a
+                    // text such as "99+" may not fit its format.
                     if (count > 0) {
                         composer.a0(233979357);
                         text = F4.d_2.U((I_2) ErrorStrings.countLabel.getValue(), new Object[]{count}, composer);
@@ -98,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text that mode 0 shows for the count. A count equal to maxShown is still written
+     * out in full; only a count above it becomes maxShown with a plus sign.
+     */
+    private String shownCount() {
+        if (this.count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.count);
+    }
 }
